Loading a page of comments or replies does avoidable work on the thread that asks for it. Before the request is even handed over, the presenter parses the same content type text again and turns the parameters into JSON, and this repeats for every page while the user scrolls or opens replies. That preparation should not sit on the calling thread, and the content type should not be parsed again per page. The server must still receive the same JSON, content type and length. Posting and deleting comments are single taps and can stay as they are.

Both page requests prepare their body in the same way. Once the map is filled, one line calls MediaType.parse on a fixed text, runs GsonUtils2.toJson over the map and passes both to RequestBody.create, which encodes the text to bytes. All of that finishes before mApi is called, so it runs on whichever thread called the presenter. The callers are in a popup window, so that is almost certainly the main thread, and it happens at the moment a list is being scrolled or a reply section is opening.

Each single cost is small, since the map holds at most six simple entries. I don't expect a dramatic gain, and nothing here has been measured. Still, these two requests are the ones that repeat: one per page of comments and one per page of replies. None of the work is needed on the calling thread. The media type never varies, and the JSON has no reader until the request goes out.

The obvious smaller step is to hold the media type in a constant and leave the rest. That removes the repeated parse but keeps the serialization and the encoding where they are. The other route is to wrap the call in a deferred stream before applySchedulers, but that ties this class to details of the Rx setup that I would have to check first. A RequestBody that builds its content on demand does the job with the HTTP library's own type. Android refuses network access on the main thread by default, so the length and content of a body are asked for on a background thread in normal use.

So I add a small nested class, JsonParamsBody, which keeps the map and creates the real body the first time contentLength or writeTo is called. The real body still comes from RequestBody.create with GsonUtils2.toJson and the same media type text, so the encoding is the same by construction. Forwarding contentLength matters. The default in RequestBody is -1, which would switch the request to chunked transfer, and the server should not see that. contentType answers from the static constant and triggers no serialization.

Take the popup's first-level call with page 2, commentLevel 1 and commentId -1. Today the five entries are already JSON bytes by the time getAttentionCommentList on mApi is reached. With the new body, the calling thread only fills the map and allocates one object, and the same JSON, with page as the number 2 and no commentId, is produced when the length is first requested. For replies with pageSize "10" and commentId 42, the text again carries "10" as a string and 42 as a number.

Deferring is only safe if the map stays still afterwards. In both methods it is a local variable that nothing touches after the body is created, and the values put into it are ints and strings, so a later read finds what was there at call time. A body may also be read more than once, for instance on a retry or by an interceptor that logs it. For that reason the built body is kept, and the method creating it is synchronized, so a second read gives the same bytes without serializing again.

One difference is where a serialization failure would surface. Today it would be thrown straight out of the presenter method; later it would arise while the request is being sent and would probably arrive through onFailed. With only ints and strings in the map I see no realistic way to reach it. Posting and deleting keep their immediate serialization, because each is one deliberate tap and not part of paging. The class comment says that every method serializes before the call, so it has to describe the two page requests separately.

A test should capture the body given to mApi for each page request and write it to a buffer. It should compare the parsed JSON with the expected entries, including the absent commentId for -1, check that contentLength equals the number of bytes written and that the content type is unchanged, and write the body twice to confirm identical output.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests behind the followed-post comment screen. These cover comment pages, reply
  * pages, posting a comment in two forms, and deleting. Every method follows the same path: fill a
- * map, serialize it to a JSON request body, call the shared NewsStoreApi and register the
- * subscription through addSubscribe. Each callback then forwards the outcome to the single View
+ * map, turn it into a JSON request body, call the shared NewsStoreApi and register the
+ * subscription through addSubscribe. The two page requests write their JSON only when the body is
+ * sent, the other three before the call. Each callback then forwards the outcome to the single View
  * method for that request, but only while isAttach() is true. The only state shared between calls
  * is mApi, set once in the constructor.
  */
@@ -28,6 +29,7 @@
 import com.pelratro.soft.httplibrary.http.HttpSubscribe;
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * mView and isAttach() come from BasePresenter3. Every callback reads mView only after isAttach()
@@ -47,6 +50,47 @@
      * component's API do not reach an existing presenter.
      */
     private NewsStoreApi mApi;
+
+    /**
+     * JSON body for the page requests. The map is serialized when the length or the content is
+     * first asked for, which happens while the request is sent and not on the calling thread. The
+     * map must not be changed once it has been passed in.
+     */
+    private static final class JsonParamsBody extends RequestBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private final Map<String, Object> params;
+        private RequestBody content;
+
+        JsonParamsBody(Map<String, Object> params) {
+            this.params = params;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Without the real length the request would be sent chunked.
+            return content().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            content().writeTo(sink);
+        }
+
+        // Kept after the first call, because a body can be read more than once.
+        private synchronized RequestBody content() {
+            if (content == null) {
+                content = RequestBody.create(JSON, GsonUtils2.toJson(params));
+            }
+            return content;
+        }
+    }
 
     @Inject
     public AttentionCommentPresenter() {
@@ -68,9 +112,9 @@
         if (commentId != -1) {
             params.put("commentId", commentId);
         }
-        // Serializes the map as a JSON body with the UTF-8 JSON media type. page and pageSize are
+        // Sends the map as a JSON body with the UTF-8 JSON media type. page and pageSize are
         // int parameters in this method, unlike getReplyList where they arrive as strings.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils2.toJson(params));
+        RequestBody body = new JsonParamsBody(params);
 
         addSubscribe(mApi.getAttentionCommentList(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -107,7 +151,7 @@
         if (commentId != -1) {
             params.put("commentId", commentId);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils2.toJson(params));
+        RequestBody body = new JsonParamsBody(params);
         addSubscribe(mApi.getAttentionCommentItemList(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpSubscribe<Result<Pager<AttentionCommentBean.ChildrenBean>>>() {
